The about-us test says each footer item opens its own screen, but it only reads the first intent left after each click. If tapping the intro item started both the intro and the privacy screens, and the privacy item did nothing, the test would still pass: the leftover privacy intent would satisfy the second check. A click that starts nothing fails with a bare NullPointerException rather than a readable assertion. The privacy-policy test also never checks that its page is served as HTML. Each click should start exactly its own screen, and both web pages should be verified the same way.

The first test calls `performClick()` on `itemIntro` and then takes one intent with `shadowOf(activity).getNextStartedActivity()`. It does the same for `itemPrivacy`. That call removes the intent it returns from the shadow's queue, and the comment relies on this: it says the check after the privacy click "sees only the intent that click started". That is not true. Only the first intent is removed. If the intro click queued two intents, the second one is still waiting when the privacy click runs, and the privacy check reads that leftover intent instead of anything the privacy click started.

Take the miswiring I want to catch. The intro click starts AboutUsIntroActivity and then PrivacyPolicyActivity, and the privacy click is a no-op. Today the first `getNextStartedActivity()` returns the intro intent and passes. The privacy click adds nothing. The second call returns the leftover privacy intent, so the test passes even though the privacy item is broken. With the new checks, the intro step consumes its intent and then asserts that the queue is empty. The second intent makes that assertion fail with "more than one activity was started".

The opposite failure is handled badly too. If a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That does fail the test, but the report says nothing about which item was at fault. I want an assertNotNull that names the expected activity class. I also want a separate non-null check on the component, because an implicit intent would otherwise fail the same unhelpful way.

There is a related gap before any click. If AboutUsActivity started something in `onCreate`, the first check would already be reading the wrong intent. I will assert that the queue is empty right after `setupActivity`, so every intent checked later clearly comes from a click. The current test could not pass anyway if the screen started an activity on creation, so this adds no new requirement on the app. It only makes the precondition explicit.

To avoid repeating five lines per click, I will pull the check into a private static helper in the test class. It takes the activity and the expected class, and it consumes the intent, checks it and checks that the queue is empty. I keep using `shadowOf` from Robolectric's Shadows, which the file already imports statically, so the only new imports are `Activity`, `Intent`, `assertNotNull` and `assertNull`. I considered calling `getNextStartedActivity()` once more inline after each assertion. Doing that twice invites copy drift, and the helper also gives one place for the failure messages.

The two web-page tests share the same wait. Each polls `TestServer.await` until `getLastLoadDataWithBaseURL()` is non-null and then reads the page. Only the intro test checks that `mimeType` equals "text/html". The privacy test checks only `data`, so a page loaded as plain text would still pass it. I will move the wait, the read and the mime-type assertion into a second helper that returns the loaded `ShadowWebView.LoadDataWithBaseURL`. Both tests then check the mime type. The privacy test also stops fetching `getLastLoadDataWithBaseURL()` twice, and its content assertion gains `page.data` as the failure message, matching the intro test.

The intro test keeps its comment about the server round trip, reworded so it says the helper does the polling. The content strings the tests look for, "泰瓦一店" and "注销账号", stay exactly as they are. So do the footer assertions and the config prefetch before `setupActivity`. No check is dropped or loosened. Each existing assertion either stays or moves into a helper that asserts at least as much.

On edge cases: `getNextStartedActivity()` on an empty queue returns null. That is what `assertNull` relies on, both before the clicks and after each consumed intent. The mime-type check runs only after the await has succeeded, so it never reads a null page. If the server never answers, `TestServer.await` is still the thing that fails, as it does today.

What the tests now pin down: opening the about-us screen starts nothing, each footer item starts exactly one activity of the expected class, and both the introduction and the privacy-policy pages arrive as "text/html" and contain the server's content.

@@ -8,9 +8,13 @@
 package com.talvatec.live.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.talvatec.live.TestServer;
@@ -47,31 +51,49 @@
         assertEquals("ICP备00000000号", binding.tvFooterIcp.getText().toString());
         assertEquals("泰瓦直播 版权所有", binding.tvFooterSecurity.getText().toString());
 
+        // Opening the screen starts nothing by itself, so every intent checked below comes from
+        // a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each click must start exactly its own activity. The helper also checks that no second
+        // intent is left queued, which the next click's check would otherwise pick up.
         binding.itemIntro.performClick();
-        // getNextStartedActivity removes the intent it returns, so the check after the privacy
-        // click sees only the intent that click started.
-        assertEquals(AboutUsIntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(activity, AboutUsIntroActivity.class);
         binding.itemPrivacy.performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(activity, PrivacyPolicyActivity.class);
     }
 
     @Test
     public void introductionShowsTheUsersShopFromTheServer() {
         WebView webView = Robolectric.setupActivity(AboutUsIntroActivity.class).getBinding().webView;
-        // The HTML reaches the WebView after a server round trip, so the test polls until
+        // The HTML reaches the WebView after a server round trip, so the helper polls until
         // loadDataWithBaseURL has been called before reading the page.
-        TestServer.await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = awaitHtmlPage(webView);
         assertTrue(page.data, page.data.contains("泰瓦一店"));
-        assertEquals("text/html", page.mimeType);
     }
 
     @Test
     public void privacyPolicyShowsTheServersPolicy() {
         WebView webView = Robolectric.setupActivity(PrivacyPolicyActivity.class).getBinding().webView;
+        ShadowWebView.LoadDataWithBaseURL page = awaitHtmlPage(webView);
+        assertTrue(page.data, page.data.contains("注销账号"));
+    }
+
+    // Consumes the next started intent, checks that it targets the expected activity, and
+    // checks that no further intent was started alongside it.
+    private static void assertStartsOnly(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Waits until the WebView has received data and checks that it was loaded as HTML.
+    private static ShadowWebView.LoadDataWithBaseURL awaitHtmlPage(WebView webView) {
         TestServer.await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("注销账号"));
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertEquals("text/html", page.mimeType);
+        return page;
     }
 }
